The push tests stop at the inbox rows and never look inside a conversation. The big-text-and-picture case checks only the notification and the grouped row, so nobody sees whether the big text and the picture actually appear. Several inbox situations are not covered at all:
- a row that is unread before it is opened;
- opening one sender's conversation while another sender's conversation stays unread;
- a new message arriving for a conversation that was already read;
- a sender who was deleted and then writes again.

These paths are what users meet every day and should be covered.

The header comment lists what the push tests cover: registration at login, the notification for a message, grouping by sender in the inbox, reading and deleting a conversation, and the notice for dropped messages. Only one test opens a conversation, and it only checks that the two 李美華 texts appear in the `R.id.body` view. The test that groups the two 陳志強 messages ends right after checking that the single row contains "陳志強\n34567\n(2)". That row is all the test sees. The big text and the picture carried by the second message are never looked for on the conversation screen.

The read state is handled as loosely. The first test asserts that the new row shows the sender, "(1)", the text and 今天. It does not say whether the row is read or unread. The long-press test checks the read icon only once, after a conversation was opened. Nothing pins that an unopened row lacks `R.drawable.content_read`.

Nothing pins what happens to a read conversation when the same sender writes again. The inbox groups by sender, so it has to carry both a total and an unread count on one row, and a new message must bring the unread marker back. The same goes for deletion. The long-press test waits until one row is left, checks that it is 陳志強's, and stops, so a deletion that only hides the row would pass, as long as later messages still surface the old ones.

The new cases all need the same few steps, so I write them once as helpers next to `row()`:
- `rowOf(inbox, sender)` scans the adapter and returns the first position whose row text contains the sender's name. If none does, it throws an AssertionError, because the existing test already refuses to assume row order.
- `open(inbox, sender)` clicks that position and returns the `DisplayMessage` that `Ui.next` builds.
- `refresh(inbox)` holds the menu-refresh pattern that the long-press test spells out inline. It remembers the shown adapter, clicks `R.id.action_refresh` and waits until a different instance is installed. The long-press test's first refresh uses the helper, and its comment about comparing instances moves with it. The behaviour there is identical.
- `isRead(inbox, i)` builds row `i` with `getView` and compares the created-from resource of `R.id.MsgImage` with `R.drawable.content_read`. This is the same comparison the long-press test makes inline.
- `images(view)` walks a view tree and collects every ImageView, so the conversation body can be searched for a picture.

Where the read state may only show after an asynchronous load, I copy what the long-press test does after opening a conversation. It clicks refresh and then polls the row condition with `Ui.until`, instead of waiting for a new adapter and reading once. Polling a row condition tolerates a refresh that lands before the conversation screen has stored its read mark. An adapter-instance wait would not. So in the new cases `refresh` is used only where the data is known to be written already: after a `deliver`, which waits for the service's `stopSelf`.

For the picture I do not invent a new view id. I reuse `R.id.body`, which the conversation screen already exposes. I poll until some ImageView under it has a drawable, since the picture is probably fetched from its URL off the main thread. The text side is firm: the body must contain "請回報", "林先生今日交車" and "交車時間 15:00，請先備妥文件". That makes the test's claim that both messages show together with the big text an actual check.

The first test gains `assertFalse(isRead(inbox, 0))`. A message nobody has opened must not wear the read icon. This sharpens that test and loosens nothing.

The first new case delivers one message from 李美華 and one from 陳志強. Both rows start unread. It opens 李美華's conversation and checks two things:
- the body contains "林先生明日回廠保養" but not "請回電張先生";
- after refresh, her row turns read while 陳志強's row stays unread and still ends with "1\n".

Then it opens 陳志強's conversation and checks the mirror image. This pins that a conversation is scoped to one sender and that reading is marked per sender, not for the whole inbox.

The second new case delivers two 李美華 messages, opens the conversation and waits until row 0 is read. At that point the row must no longer end with "2\n", which is how the long-press test observes reading. Then a third message, "6::保養提醒::王先生改約後天::23456::李美華", is delivered and the inbox refreshed. The expectations are:
- still one row, because grouping by sender holds;
- the row contains "(3)" for the total;
- it ends with "1\n", because only the new message is unread;
- the icon is no longer the read one.

Today no test would notice if the unread count were lost, or if a new message landed in a second row.

The third new case delivers two 李美華 messages and one 陳志強 message. It long-presses 李美華's row, found with `rowOf` rather than by position, and presses the negative button. It waits for one remaining row, as the long-press test does. Then message 6 from 李美華 arrives and the inbox is refreshed. Two rows must be back. Her row must show "(1)" and end with "1\n", and her conversation must show "王先生改約後天" and neither of the deleted texts. 陳志強's conversation must still hold "請回電張先生", so deleting one sender does not take the other sender's stored messages with it.

Two inputs show the difference. Take the SF messages 3 and 4 and then 6, with a read in between. Today nothing runs that sequence. With the new case, the only row reads "(3)" and ends in "1\n". Take the delete-then-message-6 sequence. Today nothing checks the revived conversation. With the new case, the body holds "王先生改約後天" alone, and a stale "林先生明日回廠保養" fails the assertion with the full text as its message.

These tests do rest on behaviour the app probably has rather than behaviour I can prove here. The inbox probably rebuilds rows from stored messages on refresh, and the unread count probably sits at the end of the row, as the existing "2\n" and "1\n" checks suggest. Each test starts with `loggedIn` and counts rows exactly, as the existing ones do. Robolectric gives every test fresh preferences and files, so the counts do not leak between tests.

Nothing callers use changes. `deliver`, `loggedIn` and `notification` keep their signatures and behaviour, and the new helpers are package-private statics like `inbox()` and `row()`. The imports grow by `assertFalse`, `ViewGroup`, `ArrayList` and `List`. The header comment is updated so its list of covered cases names the conversation contents, the return of the unread marker and a deleted sender writing again.

@@ -3,12 +3,15 @@
  * GCMIntentService that the receiver started, because Robolectric only records started services.
  * loggedIn() saves a login before each delivery, and messages are ::-separated strings whose first
  * field becomes the notification id. The tests cover registration at login, the notification
- * posted for a message, grouping of messages by sender in the inbox, reading and deleting a
- * conversation, and the notice for messages the server dropped.
+ * posted for a message, grouping of messages by sender in the inbox, what a conversation shows
+ * (only its sender's messages, with big text and picture), reading and deleting a conversation,
+ * an unread marker that comes back when a read sender writes again, a deleted sender who writes
+ * again, and the notice for messages the server dropped.
  */
 package tw.com.valtanex.mobile.calendar.cs.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -108,6 +115,55 @@
 		// Builds the row with getView() instead of reading a laid-out child, so any position can
 		// be read.
 		return Ui.texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** 依寄件人姓名找出收件匣中的列，不假設列的順序 */
+	static int rowOf(GetAllMsg inbox, String sender) {
+		int count = inbox.getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (row(inbox, i).contains(sender)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no inbox row for " + sender);
+	}
+
+	/** 點選寄件人那一列，回傳開啟的對話畫面 */
+	static DisplayMessage open(GetAllMsg inbox, String sender) throws Exception {
+		int i = rowOf(inbox, sender);
+		inbox.getListView().performItemClick(null, i, i);
+		return Ui.next(inbox, DisplayMessage.class);
+	}
+
+	/** 按選單的重新整理 */
+	static void refresh(GetAllMsg inbox) throws Exception {
+		ListAdapter shown = inbox.getListAdapter();
+		shadowOf(inbox).clickMenuItem(R.id.action_refresh);
+		// Refresh installs a new adapter, so the wait compares instances before rows are read
+		// again.
+		Ui.until(() -> inbox.getListAdapter() != shown);
+	}
+
+	/** 第 i 列的圖示是否為已讀圖示 */
+	static boolean isRead(GetAllMsg inbox, int i) {
+		ListView list = inbox.getListView();
+		ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.MsgImage);
+		// The icon is checked by the resource its drawable was created from.
+		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.content_read;
+	}
+
+	/** 畫面中所有的 ImageView，含巢狀在版面裡的 */
+	static List<ImageView> images(View view) {
+		List<ImageView> found = new ArrayList<>();
+		if (view instanceof ImageView) {
+			found.add((ImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(images(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** 手指按住列表第 i 列超過長按時間後放開 */
@@ -172,6 +228,8 @@
 		// The inbox row shows the sender, the count (1), the text and 今天 for a message received
 		// today.
 		assertTrue(row, row.contains("陳志強") && row.contains("(1)") && row.contains("請於今日回報訂單進度") && row.contains("今天"));
+		// A message nobody has opened does not show the read icon.
+		assertFalse(isRead(inbox, 0));
 	}
 
 	@Test
@@ -193,6 +251,14 @@
 		// Both messages come from sender 34567, so the inbox holds one row for that sender showing
 		// (2).
 		assertTrue(row, row.contains("陳志強\n34567\n(2)"));
+
+		// The sender's conversation shows both messages, the big text with them, and the picture
+		// as an image once it has loaded.
+		DisplayMessage talk = open(inbox, "陳志強");
+		View body = talk.findViewById(R.id.body);
+		String texts = Ui.texts(body);
+		assertTrue(texts, texts.contains("請回報") && texts.contains("林先生今日交車") && texts.contains("交車時間 15:00，請先備妥文件"));
+		Ui.until(() -> images(body).stream().anyMatch(image -> image.getDrawable() != null));
 	}
 
 	@Test
@@ -217,11 +283,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Cancelling the long-press dialog starts no screen.
 		assertNull(Ui.startedScreen(inbox));
-		ListAdapter shown = inbox.getListAdapter();
-		shadowOf(inbox).clickMenuItem(R.id.action_refresh);
-		// Refresh installs a new adapter, so the wait compares instances before rows are read
-		// again.
-		Ui.until(() -> inbox.getListAdapter() != shown);
+		refresh(inbox);
 		assertTrue(row(inbox, chen).endsWith("1\n"));
 
 		// Tapping the row opens that sender's conversation, which shows both of its messages.
@@ -254,4 +316,71 @@
 		assertEquals("營業行動秘書", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("伺服器刪除了 5 則訊息", n.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aConversationShowsOnlyItsSendersMessagesAndMarksOnlyThatRowRead() throws Exception {
+		loggedIn("12345", "pass123");
+		deliver("SF", "3::保養提醒::林先生明日回廠保養::23456::李美華");
+		deliver("CS", "5::客服派工::請回電張先生::34567::陳志強");
+		GetAllMsg inbox = inbox();
+		assertEquals(2, inbox.getListAdapter().getCount());
+		assertFalse(isRead(inbox, rowOf(inbox, "李美華")));
+		assertFalse(isRead(inbox, rowOf(inbox, "陳志強")));
+
+		String lee = Ui.texts(open(inbox, "李美華").findViewById(R.id.body));
+		assertTrue(lee, lee.contains("林先生明日回廠保養") && !lee.contains("請回電張先生"));
+		shadowOf(inbox).clickMenuItem(R.id.action_refresh);
+		Ui.until(() -> isRead(inbox, rowOf(inbox, "李美華")));
+		// 另一位寄件人的對話沒開過，仍是未讀
+		assertFalse(isRead(inbox, rowOf(inbox, "陳志強")));
+		assertTrue(row(inbox, rowOf(inbox, "陳志強")).endsWith("1\n"));
+
+		String chen = Ui.texts(open(inbox, "陳志強").findViewById(R.id.body));
+		assertTrue(chen, chen.contains("請回電張先生") && !chen.contains("林先生明日回廠保養"));
+	}
+
+	@Test
+	public void aNewMessageToAReadConversationMakesItsRowUnreadAgain() throws Exception {
+		loggedIn("12345", "pass123");
+		deliver("SF", "3::保養提醒::林先生明日回廠保養::23456::李美華");
+		deliver("SF", "4::保養提醒::陳小姐下週回廠::23456::李美華");
+		GetAllMsg inbox = inbox();
+		open(inbox, "李美華");
+		shadowOf(inbox).clickMenuItem(R.id.action_refresh);
+		Ui.until(() -> isRead(inbox, 0));
+		assertFalse(row(inbox, 0).endsWith("2\n"));
+
+		// 讀過之後同一位寄件人又來一則：仍是同一列，共 (3) 則，未讀的只有新的一則
+		deliver("SF", "6::保養提醒::王先生改約後天::23456::李美華");
+		refresh(inbox);
+		assertEquals(1, inbox.getListAdapter().getCount());
+		String row = row(inbox, 0);
+		assertTrue(row, row.contains("李美華") && row.contains("(3)") && row.endsWith("1\n"));
+		assertFalse(isRead(inbox, 0));
+	}
+
+	@Test
+	public void aSenderDeletedByLongPressComesBackWithOnlyItsNewMessages() throws Exception {
+		loggedIn("12345", "pass123");
+		deliver("SF", "3::保養提醒::林先生明日回廠保養::23456::李美華");
+		deliver("SF", "4::保養提醒::陳小姐下週回廠::23456::李美華");
+		deliver("CS", "5::客服派工::請回電張先生::34567::陳志強");
+		GetAllMsg inbox = inbox();
+		longPress(inbox.getListView(), rowOf(inbox, "李美華"));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.until(() -> inbox.getListAdapter().getCount() == 1);
+
+		// 刪除後同一位寄件人再來一則：回到收件匣，但只帶新的這一則
+		deliver("SF", "6::保養提醒::王先生改約後天::23456::李美華");
+		refresh(inbox);
+		assertEquals(2, inbox.getListAdapter().getCount());
+		String row = row(inbox, rowOf(inbox, "李美華"));
+		assertTrue(row, row.contains("(1)") && row.endsWith("1\n"));
+		String lee = Ui.texts(open(inbox, "李美華").findViewById(R.id.body));
+		assertTrue(lee, lee.contains("王先生改約後天") && !lee.contains("林先生明日回廠保養") && !lee.contains("陳小姐下週回廠"));
+
+		// The other sender's messages were not touched by the deletion.
+		String chen = Ui.texts(open(inbox, "陳志強").findViewById(R.id.body));
+		assertTrue(chen, chen.contains("請回電張先生"));
+	}
 }
